The bonded-device listing returns every paired device: headsets, phones, watches and printers alike. This code exists to connect to printers, so a caller that wants to offer the user a printer picker has to sort through unrelated devices itself, with no help from the information the device already announces about itself. I want an option to ask for only the paired devices that identify themselves as printers. The existing call with no arguments must keep returning every paired device, in the same order and shape, so current callers see no difference.

Today `listBondedDevices()` takes the adapter's `getBondedDevices()` set, builds a `Device` from each entry's name and address, and adds `device.toMap()` to the result. There is no filtering at all. For a class whose job is printing, that means the list shown to a user can mix printers with audio gear and phones. The only way to tell them apart would be to guess from the name, which is unreliable.

Bluetooth already carries the information needed. Every device announces a class of device, which `BluetoothDevice.getBluetoothClass()` exposes. Printers fall in the imaging major class, `BluetoothClass.Device.Major.IMAGING`. Within that major class, the minor bits are flags: one bit marks a printer, and others mark a camera, a scanner or a display. The printer flag is 0x0080. The platform has no public constant for that minor bit, so I will name it in the class as a private constant rather than leave a bare literal inside the check.

For the shape of the feature, I will keep `listBondedDevices()` and make it delegate to a new overload, `listBondedDevices(boolean printersOnly)`, passing false. That keeps the existing name and signature intact for anything calling it, and passing false produces exactly the old loop with nothing skipped. I considered a separate `listBondedPrinters()` method. The boolean overload keeps a single loop, though, and makes it plain that the filtered list is a subset of the unfiltered one built the same way. I also considered making filtering the default. That would silently change what existing callers get, and some paired printers report an odd class, so a caller must be able to fall back to the full list.

The check itself goes in a small private static helper, `isPrinter`. It reads the device's `BluetoothClass`. `getBluetoothClass()` can return null for a device whose class is unknown, and in that case the helper answers false. When filtering is asked for, such a device is left out rather than guessed at; when filtering is not asked for, the helper is never called, so nothing changes for the default path. Otherwise the helper requires `getMajorDeviceClass()` to equal the imaging major class and `getDeviceClass()` masked with the printer bit to be non-zero. Checking the major class first matters because the minor bits mean different things under other major classes. The same 0x80 bit under audio/video or computer would not mean printer.

Take a bonded set with a printer reporting class 0x0680, a headset reporting 0x0404 and a camera reporting 0x0620. Under the present code the list holds all three maps in the set's iteration order. Under the new code, `listBondedDevices()` and `listBondedDevices(false)` return the same three maps in the same order. `listBondedDevices(true)` returns only the printer's map. 0x0680 has major 0x0600 and the 0x80 bit set. The headset's major is 0x0400. The camera is imaging, but 0x0620 masked with 0x0080 is zero. A device with no class at all also drops out under `true`.

Order is preserved in the filtered case too, because the loop still walks the adapter's set and only skips entries. An empty bonded set, or a set with no matching printers, gives an empty list, as before. The map for each kept device is still built through the same `Device` constructor and `toMap()`, so the fields a caller reads stay the same.

Beyond the method itself, the change needs an import of `android.bluetooth.BluetoothClass`, which comes from the same platform package the file already imports from. The class-level comment says the class lists paired devices as plain maps. That remains true, but it should mention that the listing can be narrowed to printers. The existing javadoc on the no-argument method stays accurate as written, since that method still lists every paired device. The overload gets its own javadoc describing the filter and the no-class case.

A test should pin down several cases using mocked `BluetoothDevice` and `BluetoothClass` objects. With filtering off, every bonded device appears in set order, including one whose class is null. With filtering on, a 0x0680 device is kept. A 0x0620 imaging device without the printer bit is dropped. A 0x0480 device, non-imaging but with the 0x80 bit set, is dropped. A device with a null class is dropped. An empty bonded set gives an empty list either way.

The overload is public so that whatever bridges this class to the app can pass the flag through. Wiring that bridge up is a separate step that probably still has to be checked. Nothing about the handler or the serial service changes here.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's paired Bluetooth devices as plain maps, and creates a BluetoothSerialService
+ * Lists the device's paired Bluetooth devices as plain maps, optionally narrowed to the devices
+ * whose class of device marks them as printers, and creates a BluetoothSerialService
  * wired to a shared handler. The handler is static, so every PrintService passes the same one, and
  * its callbacks run on the main looper whatever thread posts to them.
  */
@@ -7,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +27,9 @@
 
     // Member object for the services
     private final BluetoothSerialService bluetoothSerialService;
+
+    // Minor class bit that marks a printer within the imaging major device class
+    private static final int IMAGING_PRINTER_BIT = 0x0080;
 
     /**
      * Every message code is logged first; code 1 also prints a console line, and all other codes
@@ -67,10 +72,23 @@
      * adapter's set; with no paired devices the list is empty.
      */
     public List<Map<String, Object>> listBondedDevices() {
+        return listBondedDevices(false);
+    }
+
+    /**
+     * Each paired device becomes one map through Device.toMap, in the iteration order of the
+     * adapter's set. When printersOnly is true, only devices whose class of device is in the
+     * imaging major class with the printer bit set are kept; devices that report no class are
+     * left out. With no matching devices the list is empty.
+     */
+    public List<Map<String, Object>> listBondedDevices(boolean printersOnly) {
         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
         List<Map<String, Object>> devices = new ArrayList<>();
 
         for (BluetoothDevice bluetoothDevice: bondedDevices) {
+            if (printersOnly && !isPrinter(bluetoothDevice)) {
+                continue;
+            }
             Device device = new Device(bluetoothDevice.getName(), bluetoothDevice.getAddress(), bluetoothDevice.getAddress());
             devices.add(device.toMap());
         }
@@ -78,4 +96,18 @@
         return devices;
     }
 
+    /**
+     * True when the device's class is in the imaging major class and its minor bits mark it as a
+     * printer. A device that reports no class is not treated as a printer.
+     */
+    private static boolean isPrinter(BluetoothDevice bluetoothDevice) {
+        BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return false;
+        }
+
+        return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING
+                && (bluetoothClass.getDeviceClass() & IMAGING_PRINTER_BIT) != 0;
+    }
+
 }
